Changing the content type or content path in the component properties closes every content page and builds it again. If an embedded content editor, such as the HTML one, holds unsaved text at that moment, the text is thrown away without a word. Before the pages are replaced, the user should be told which content editors have unsaved changes and be able to save them, discard them, or leave the pages open as they are. If saving does not succeed, the pages must stay open too. With nothing unsaved, the rebuild should run without any extra question.

The weak point is the start of reopenContentPages. It sets its flag to true and goes straight into the loop marked as closing all pages, which starts at index 1 and runs for as long as getPageCount is larger. Nothing between the method header and that loop looks at whether a page holds unsaved work. The properties section leads here after a content type change, after a path selection and after the new-content wizard, so a user who typed into the HTML page and then touched one of those controls loses the text.

The loss is easy to trigger because the two actions sit on different tabs. The TemplateHTML provider labels one page "TemplateHTML" and another "Preview", while the type and path controls belong to the properties section. Someone can work in the markup for a while, go back to the properties and pick another type, with no reminder that the markup is still unsaved.

I want the check inside reopenContentPages itself, before the first page goes. The alternative is to ask in each listener, and that is worse in two ways. The question would be repeated in several places, and in the combo listener it could come up where no rebuild follows: when transition.xml is missing and the user declines to create new content, nothing is rebuilt, so a question about closing pages would make no sense there. Asking at the point of closing means it appears only when pages are really about to go.

Saving silently before the rebuild would be shorter, but I do not want that. A changed content path often means the old file is being abandoned, and writing half-finished text into it without consent is a surprise of its own. Saving the whole component is also too much, because the component may be halfway through a change of type or path that the user has not chosen to store. So the question covers the content editors only, and "保存" writes those editors and nothing else.

The dialog offers three choices: save, discard, or cancel. Discard gives exactly the present outcome, and the rebuild goes ahead. Cancel returns false from the new check, and reopenContentPages returns false before its loop starts, so every page stays. Closing the dialog without pressing a button gives a result that is neither 0 nor 1, and I treat it like cancel, since dismissing a question should never be the way to lose text. Save is the default button.

Cancelling has one consequence I accept knowingly. By the time the rebuild is requested, the model may already carry the new type or path, so the properties can name one file while the old pages remain open. The combo listener already has a similar state: declining to create transition.xml leaves the changed type in place without a rebuild. Undoing the selection as well would need each control to be set back, which is a larger change, and keeping the text matters more. Choosing the type or the path again asks for the rebuild once more.

A save can fail, or the nested editor can refuse it. An editor that could not write its file probably stays dirty, so after saving I ask again for the dirty content editors and allow the rebuild only if none is left. Otherwise the pages stay open, just as with cancel. I pass a NullProgressMonitor because this happens outside the ordinary save operation and no progress display belongs to it.

Two pages may share one document, in which case saving the first also cleans the second. The list of dirty editors is gathered before anything is written, so I check isDirty again right before each doSave. That avoids a second, pointless write. The titles in the message come from the editors themselves, so the user can tell which files are meant.

FormPage instances are left out of the check, as are pages without a nested editor. The mockup and screen-definition pages are form pages, and they probably put their input into the component model as the user types, the way this properties section does, so a rebuild against the same model would show it again. That assumption still has to be checked, but in either case their handling during a rebuild stays what it is now.

Take an editor with five pages, numbered 0 to 4, where the HTML editor on page 1 is dirty. Under the present lines the loop condition 1 < 5 holds at once and the page goes, taking the text with it. Under the new lines the list holds one editor, the dialog names it, and the result decides: 0 saves and then rebuilds if nothing is dirty any more, 1 rebuilds immediately, and anything else leaves all five pages in place. If no content editor is dirty, the list is empty, the check returns true without a dialog, and the loop starts as it does today.

The return value of reopenContentPages now means something, so its description has to say that false stands for a rebuild that was given up. The method is private and its callers probably ignore the result, so they should need no change. Some remarks do become wrong, though. One says no dialog is shown when the recorded transition.xml exists, and two others state that a rebuild follows in every case. Those need new wording, and the summary at the top should mention the choice.

A test should pin down the four outcomes with a dirty content editor: a successful save followed by a rebuild, a discard that leaves the file untouched, a cancel that keeps the same page count and the typed text, and a save that leaves the editor dirty and therefore keeps the pages. A fifth case with only clean content editors should confirm that no question comes up. It is also worth running one case where only a form page is dirty, since that must not bring up the question either.

@@ -4,6 +4,8 @@
  * builds a new one, and then adds the content pages chosen by content type, followed by a mockup
  * page and a screen-definition page. The properties section lets the user change the content type
  * and content path, and each change rebuilds every page after index 0 through reopenContentPages.
+ * If a content editor on those pages has unsaved changes, the user first chooses whether to save
+ * them, to discard them or to keep the pages open without a rebuild.
  * Saving writes the dirty nested editors first, then the two form pages, then validates the model
  * and saves it. All of these paths share viewComponent, the provider, the two form pages,
  * inputItem and the hasOpenedEditor flag.
@@ -50,6 +52,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -58,6 +61,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -262,11 +266,16 @@
     /**
      * 再生成した場合のコンテンツエディタ再表示.
      *
-     * @return コンテンツテンプレートの有無
+     * @return 再表示した場合 true、未保存の変更を残すために中止した場合 false
      * @throws PartInitException 生成例外
      */
     private boolean reopenContentPages() throws PartInitException {
-        // This is never changed, so the method always returns true.
+        // 未保存の変更がある場合は、ページを閉じる前に確認する
+        if (!confirmCloseContentEditors()) {
+            return false;
+        }
+
+        // This is never changed, so a rebuild that goes ahead always returns true.
         boolean viewContentPageAddFlg = true;
 
         // 全Pageクローズ
@@ -295,6 +304,62 @@
     }
 
     /**
+     * 未保存のコンテンツエディタがある場合、閉じる前に保存するかどうかをユーザーに確認する。
+     *
+     * @return ページを閉じてよい場合 true、開いたままにする場合 false
+     */
+    private boolean confirmCloseContentEditors() {
+        List<IEditorPart> dirtyEditors = getDirtyContentEditors();
+        if (dirtyEditors.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder("保存されていない変更があります。ページを再表示する前に保存しますか？\n");
+        for (IEditorPart editor : dirtyEditors) {
+            message.append("\n").append(editor.getTitle());
+        }
+
+        String[] buttonLabels = { "保存", "破棄", "キャンセル" };
+        MessageDialog dialog = new MessageDialog(getSite().getShell(), "未保存の変更", null,
+                message.toString(), MessageDialog.QUESTION, buttonLabels, 0);
+        int result = dialog.open();
+
+        if (result == 1) {
+            return true;
+        }
+        if (result != 0) {
+            // Cancel, or the dialog was closed without pressing a button.
+            return false;
+        }
+
+        for (IEditorPart editor : dirtyEditors) {
+            // Saving one editor may already have cleaned another that shares its document.
+            if (editor.isDirty()) {
+                editor.doSave(new NullProgressMonitor());
+            }
+        }
+
+        // An editor that is still dirty was not saved, so its page must not be closed.
+        return getDirtyContentEditors().isEmpty();
+    }
+
+    /**
+     * 未保存のコンテンツエディタを取得する。FormPageは含まない。
+     *
+     * @return 未保存のコンテンツエディタのリスト
+     */
+    private List<IEditorPart> getDirtyContentEditors() {
+        List<IEditorPart> dirtyEditors = new ArrayList<IEditorPart>();
+        for (int pageIndex = 0; pageIndex < getPageCount(); pageIndex++) {
+            IEditorPart editor = getEditor(pageIndex);
+            if (editor != null && !(editor instanceof FormPage) && editor.isDirty()) {
+                dirtyEditors.add(editor);
+            }
+        }
+        return dirtyEditors;
+    }
+
+    /**
      * エディタを削除する。
      *
      * @param index
@@ -444,8 +509,8 @@
 
                     IFile transitionXmlFile = pageLayoutFolder.getFile(transitionXmlPath);
 
-                    // If the recorded transition.xml exists, the pages are rebuilt and no dialog
-                    // is shown.
+                    // If the recorded transition.xml exists, a rebuild is requested without
+                    // asking whether to create new content.
                     if(transitionXmlFile != null && transitionXmlFile.exists()) {
                         reopenEditor();
                         return;
@@ -470,7 +535,7 @@
                 }
 
                 // When neither file is found, the user is asked whether to create new content.
-                // Accepting runs the wizard, marks the section dirty and rebuilds the pages.
+                // Accepting runs the wizard, marks the section dirty and requests a rebuild.
                 // Declining rebuilds nothing.
                 boolean isCreateNewTransitionXml = MessageDialog.openConfirm(contentSection.getShell(), Messages.getString("transitionxml.notexist.title"), Messages.getString("transitionxml.notexist.message"));
 
@@ -593,7 +658,7 @@
                 super.browseButton2Selected(inputItem);
                 Shell shell = contentSection.getShell();
                 // The wizard updates the path and the dependencies only when it finishes with OK,
-                // yet the section is marked dirty and rebuilt either way.
+                // yet the section is marked dirty and a rebuild is requested either way.
                 callNewContentsWizardAndSetContentsPath(shell);
                 sectionPart.markDirty();
 
